The detail screen repeats the same "parse, divide by 100, format with two decimals, prefix ￥" expression for the voucher, bonus, order and still-due amounts. One shared way to render hundredths amounts is wanted, so the four places cannot drift apart, with identical output.

In setView the voucher, bonus and order amounts are each built as "￥" plus df.format of Float.parseFloat of a bean getter divided by 100. Further down, the need-pay amount in the unpaid branch repeats that expression a fourth time. The only thing that differs between them is the getter. A later change to the scaling or the prefix would have to be repeated in every copy. Missing one would leave a single label showing a value a hundred times too large.

I'll pull the expression into a small private method in the activity that takes the raw hundredths string and returns the finished label text. The three amount lines and the need-pay line then call it. The explanatory comment about dividing by 100 and parseFloat throwing on non-numbers moves onto the helper, where it now applies.

I am deliberately leaving out the sell price line, which formats without dividing by 100. Its comment says so explicitly. I am also leaving out the pay-way rows, which print the amount raw with no formatting at all. Both behave differently on purpose, or at least visibly so, and routing them through a hundredths helper would change what the user sees. That is not part of this task, and the sell price comment still correctly contrasts it with "the amounts below".

Behaviour stays byte-for-byte the same. For a voucher amount of "1250", the label is ￥12.50 today, and the helper gives ￥12.50 too. A need-pay amount of "8" gives ￥0.08 both before and after. A non-numeric value still throws NumberFormatException from parseFloat, now from inside the helper. The helper reads df, which onCreate sets before initView and before the request starts, so it is initialised whenever setView runs. A test can load a detail with known hundredths values and assert the four label texts, pinning ￥ plus two decimals after the divide by 100.

@@ -122,6 +122,14 @@
         });
     }
 
+    /**
+     * Formats a server amount given in hundredths: divided by 100, two decimals, ￥ prefix, e.g.
+     * "1250" becomes ￥12.50; a value that is not a number makes parseFloat throw.
+     */
+    private String formatCentAmount(String cents) {
+        return "￥" + df.format(Float.parseFloat(cents) / 100);
+    }
+
     private void setView() {
         tvGoodsName.setText(orderDetailBean.getGoodsName());
         // The sell price is formatted as received, without the division by 100 used for the
@@ -130,11 +138,10 @@
         tvGoodsNum.setText("*" + orderDetailBean.getGoodsNum());
         tvVisitDate.setText("游玩时间：" + orderDetailBean.getVisitDate());
         tvWays.setText(orderDetailBean.getWays());
-        // Voucher, bonus and order amounts are divided by 100 before formatting, e.g. "1250" shows
-        // as ￥12.50; a value that is not a number makes parseFloat throw.
-        tvVoucherAmount.setText("￥" + df.format(Float.parseFloat(orderDetailBean.getVoucherAmount()) / 100));
-        tvBonusAmount.setText("￥" + df.format(Float.parseFloat(orderDetailBean.getBonus()) / 100));
-        tvOrderAmount.setText("￥" + df.format(Float.parseFloat(orderDetailBean.getGoodsAmount()) / 100));
+        // Voucher, bonus and order amounts are in hundredths.
+        tvVoucherAmount.setText(formatCentAmount(orderDetailBean.getVoucherAmount()));
+        tvBonusAmount.setText(formatCentAmount(orderDetailBean.getBonus()));
+        tvOrderAmount.setText(formatCentAmount(orderDetailBean.getGoodsAmount()));
         tvOrderNo.setText("订单号：" + orderDetailBean.getOrderNo());
         tvCreateTime.setText("下单时间：" + orderDetailBean.getCreateTime());
 
@@ -150,7 +157,7 @@
             }
         } else if (payStatus == 0) {
             rlBottom.setVisibility(View.VISIBLE);
-            tvNeedPayAmount.setText("￥" + df.format(Float.parseFloat(orderDetailBean.getNeedPayAmount()) / 100));
+            tvNeedPayAmount.setText(formatCentAmount(orderDetailBean.getNeedPayAmount()));
         } else {
             rlBottom.setVisibility(View.GONE);
         }
